The direct-connect fallback always walks the same fixed port list from the top. A device that only answers on a later port, such as 42069, pays for failed attempts on 5555 and 37373 every time discovery times out. Each of those attempts also publishes its own connecting status. Once a port has connected to a host, the next fallback to that same host should try that port first, and the other ports should follow in the usual order. If every port fails, that preference should be dropped so the next fallback starts from the normal order again.

The fallback in `run` fires when NSD connect discovery times out. It sets the once-flag and stops the discovery listener. It then builds a list of four boxed ports with `CollectionUtils.listOf(new Integer[]{5555, 37373, 42069, 5037})` and walks it in that order. For each port it logs, launches a `ConnectStatusUpdate` for the port, and calls `client.connect(p, host)`. On the first true result it records the device, and the top-of-loop `success` check then ends the loop. If no port connects, it logs, launches an `ErrorBlock` and calls `callback.onError(host)`.

The expensive part of this path is the sequence of connection attempts, not the list building. Each port that does not answer costs a full `connect` call and a status update published to the UI scope. The order never changes, so a device listening on 37373 costs one wasted attempt on every fallback, one on 42069 costs two, and one on 5037 costs three. The code already learns which port works each time it succeeds, then throws that knowledge away. Fallbacks tend to recur for the same host, because the same device reconnects after each discovery timeout. So the same failed attempts are repeated again and again.

The fix is to remember, per host, the port that last connected, and to lead with it on the next fallback to that host. The memory has to outlive the instance. The repository builds a fresh `DirectConnectFallback` for every discovery it schedules, passing a new `done`, `holder` and listener each time, so an instance field would be lost after one run. A static map keyed by host, holding the port as an `Integer`, is the smallest thing that persists across runs. The task is scheduled on an executor and several hosts could fall back at once, so I use a `ConcurrentHashMap` rather than a plain map with locking.

I considered reading the port back from `repo.currentDevice`. That field is only ever assigned in this class. I would have to rely on accessors of `WifiAdbDevice` that nothing here uses, and the current device may belong to a different host. I also rejected trying all ports in parallel. The shared `AdbClient` instance is probably not built for concurrent connects, and the status updates would interleave and no longer describe one attempt at a time. Saving the port through `DeviceStore` would touch stored data that other code may read. A per-process memory needs none of that.

The order is built by a small private helper. With no remembered port it returns the default array itself, so that path allocates nothing, not even the boxed list it allocates today. With a remembered port it returns a new four-element array: the remembered port first, then the default ports in their usual order, skipping the remembered one. The default ports move into a static `int[]`, so the loop iterates primitives and the `port.intValue()` unboxing goes away. The helper's caller only reads the array. I document that rather than cloning, because the whole point is to keep this path cheap.

The remembered port can only be one of the default ports, because the only write happens inside the loop over the order the helper returns. So the skip-and-fill in the helper always fills the array exactly and never overruns it. I still keep the map private, so nothing outside this class can put in an arbitrary port.

The memory is written right after `success = true`, inside the same `if (connected)` branch, before `getSerial` and the persist launch. If `callback.onMessage` or anything later in that branch throws, the catch logs it as a port failure and the next iteration breaks on `success`. The port really did connect, so remembering it in that case is correct.

When every port fails, the entry for the host is removed just before `callback.onError(host)`. If a remembered port later stops answering but another port connects, the `put` for the new port overwrites the old one, so no extra removal is needed there. If nothing answers at all, dropping the entry sends the next fallback back to the plain default order. Otherwise it would keep leading with a port that just failed.

Host handling needs a little care, because `ConcurrentHashMap` rejects null keys. Today a null `host` would get through the loop (string concatenation tolerates it) and only fail at the final `concat(host)` in the all-failed branch. I do not want the new memory to change that. So the lookup, the `put` and the `remove` each skip the map when `host` is null. A null host then behaves exactly as it does now, using the default order.

Here is an example with host 192.168.1.20 and a device that only accepts on 42069. Under the present lines, every fallback publishes status for 5555, calls `connect` and gets false or an exception, does the same for 37373, then connects on 42069. That is three status updates and three connect calls, every time. Under the new lines the first fallback is identical and ends by storing 42069 for that host. The second fallback builds the order 42069, 5555, 37373, 5037, publishes one status update for 42069, connects, and breaks on the next iteration's check. That is one update and one connect call.

Here is a second example. The same host later moves to 5555. The next fallback tries 42069 first, fails, then connects on 5555 and overwrites the entry. The cost of a stale memory is one extra attempt, once. If the device disappears entirely, all four ports fail, `ErrorBlock` and `onError` run as before, and the entry is removed. A host with no memory keeps today's exact order: 5555, 37373, 42069, 5037.

Everything the caller observes stays as it is: the once-flag, the stopping of discovery, the log texts, the device construction with flag 192, the persist launch, `DeviceStore.saveDevice`, the `ConnectionStateUpdate`, and the `onMessage`/`onError` callbacks. The only visible difference is the order of status updates for a host that has connected before, which is what the task asks for.

Two comments become false and need mending. The file header says the host is tried on a fixed list of ports in order. It now needs to say the port that last connected leads, and that a total failure forgets it. The inline comment above the port order describes the strict order. I keep its 5555/37373 example and add that 37373 then leads the next fallback for that host. The `List` import is no longer needed and is replaced by the `ConcurrentHashMap` import.

A test should cover the helper's output in three cases: no memory gives the default array, a remembered 42069 gives 42069, 5555, 37373, 5037, and a remembered 5555 gives the default order unchanged. Through `run` with a fake client, a test should check three things. After a success on 37373, the next run's first `ConnectStatusUpdate` is for 37373. After a run where every port fails, the following run starts at 5555 again. And a null host still reaches the default order without a map failure.

@@ -1,17 +1,19 @@
 /*
  * Runs a direct ADB connection once the shared flag allows it. If the flag is still clear, it sets
  * the flag, stops the NSD discovery listener held in the shared reference, and tries the host on a
- * fixed list of ports in order. Before each attempt it publishes a connecting status for that
- * port. The first port that connects records the device: it launches the persist task, sets it as
- * the repository's current device and in DeviceStore, publishes the connection state and passes
- * the host to onMessage. If no port connects, an error is published and onError gets the host.
+ * fixed list of ports, leading with the port that last connected to that host, if any. Before
+ * each attempt it publishes a connecting status for that port. The first port that connects
+ * records the device: it is remembered for the host, and the task launches the persist task, sets
+ * the device as the repository's current device and in DeviceStore, publishes the connection
+ * state and passes the host to onMessage. If no port connects, the remembered port is forgotten,
+ * an error is published and onError gets the host.
  */
 package unnamed;
 
 import android.net.nsd.NsdManager;
 import android.util.Log;
 
-import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.CoroutineScope;
@@ -35,6 +37,43 @@
     public final WifiAdbRepositoryImpl context;
     public final MessageListener encoding;
     public final NsdManager handler;
+
+    /**
+     * The ports a direct connection is tried on, in their default order. Only read, never changed.
+     */
+    private static final int[] DEFAULT_PORTS = {5555, 37373, 42069, 5037};
+
+    /**
+     * The port that last connected for each host. A new instance runs for every discovery, so the
+     * memory is kept here to reach the next fallback to the same host.
+     */
+    private static final ConcurrentHashMap<String, Integer> LAST_PORTS = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the ports to try for the host: the port that last connected to it first, followed by
+     * the other default ports in their usual order. With no remembered port the default array
+     * itself is returned, so callers must only read the result.
+     */
+    private static int[] portOrder(String host) {
+        Integer remembered = host != null ? LAST_PORTS.get(host) : null;
+
+        if (remembered == null) {
+            return DEFAULT_PORTS;
+        }
+
+        int first = remembered.intValue();
+
+        int[] order = new int[DEFAULT_PORTS.length];
+        order[0] = first;
+
+        int next = 1;
+        for (int candidate : DEFAULT_PORTS) {
+            if (candidate != first) {
+                order[next++] = candidate;
+            }
+        }
+        return order;
+    }
 
     public DirectConnectFallback(Ref.BooleanRef length, Ref.ObjectRef payload, String items, WifiAdbRepositoryImpl context, MessageListener encoding, NsdManager handler) {
         this.length = length;
@@ -76,9 +115,10 @@
                 Log.e("WifiAdbRepositoryImpl", "Error stopping NSD discovery on timeout", e);
             }
 
-            // Ports are tried in this order: if 5555 throws and 37373 connects, then 42069 and
-            // 5037 are never tried.
-            List<Integer> ports = CollectionUtils.listOf(new Integer[]{5555, 37373, 42069, 5037});
+            // Ports are tried in their default order, except that the port that last connected to
+            // this host goes first. If 5555 throws and 37373 connects, then 42069 and 5037 are
+            // never tried, and 37373 leads the order on the next fallback to this host.
+            int[] ports = portOrder(host);
 
             AdbClientCompanion companion = AdbClient.Companion;
 
@@ -88,8 +128,7 @@
 
             boolean success = false;
 
-            for (Integer port : ports) {
-                int p = port.intValue();
+            for (int p : ports) {
                 {
                     // The check sits at the top of the loop, so after a success the loop ends
                     // before another status update is published.
@@ -111,6 +150,11 @@
                         if (connected) {
                             success = true;
 
+                            // Remember the port so the next fallback to this host tries it first.
+                            if (host != null) {
+                                LAST_PORTS.put(host, p);
+                            }
+
                             String serial = repo.getSerial();
 
                             String name = repo.getDeviceName();
@@ -151,6 +195,11 @@
 
                 Log.e("WifiAdbRepositoryImpl", "All direct connection attempts failed for ".concat(host));
                 CoroutineLauncher.launch(scope, null, null, new ErrorBlock(2, null, 8), 3);
+                // No port answered, so the next fallback to this host starts from the default
+                // order again.
+                if (host != null) {
+                    LAST_PORTS.remove(host);
+                }
                 callback.onError(host);
 
             }
